The picture-size bar only responds to taps. A touch that starts on the orange marker is recorded, but moving the finger does nothing, so the marker sits still until the finger lifts and then jumps. Users expect to grab the marker and slide it along the bar. The marker should follow the finger, staying between the first and last dot, and settle on the step under the finger when it is released. A drag that ends on the current step or outside every step should bring the marker back to that step. Taps must keep working as today.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. Each maps the touch x to a step through the three boundaries divide1, divide2 and divide3 and calls setSelectDot. ACTION_MOVE falls through the switch untouched. The marker has its own touch listener, and onTouch sets mSelectTouch to true on DOWN. The frame's UP sets it back to false and logs it. Nothing ever reads the flag, so the code already tells which gestures start on the marker but never acts on it. That unused flag is the obvious hook for dragging.

onTouch returns the frame's base super.onTouchEvent(event) for the marker's events. This probably does not consume them unless the frame is clickable. The marker itself is probably not clickable either, so the DOWN falls back to this view's onTouchEvent override. Because that returns true, the MOVE and UP events of the same gesture arrive there, in this view's coordinates. That is the same space the centres and boundaries live in. I still have to check the layout to be sure the marker does not consume the DOWN. The onTouch comment already relies on this path, since UP clears mSelectTouch in the frame.

The plan is this. While mSelectTouch is set, MOVE places the marker under the finger. The finger x is clamped to the range from centerX1 to centerX4, so the marker can never leave the track. I set the translation directly, not through an animation, because a 300 ms tween per move event would lag behind the finger. I keep the convention setSelectDot already uses: a translationX of centre minus half the marker width. Dragging reports nothing to PicSizeBack. The step is chosen only on release, so a caller does not get a burst of level changes while the finger passes over dots.

Before the first layout every centre is 0, and dragging would pin the marker at minus half its width. The code guards MOVE with centerX4 > centerX1, which holds only once the dots have been measured. I chose not to reuse the padding check from the layout listener. That check treats a container sitting exactly at x 0 as unmeasured, and it would block dragging forever in that case.

Release is the subtle part. setSelectDot returns early when asked for the current level, on purpose, so the callback does not fire twice. After a drag, though, the marker has been moved by hand. If the finger lifts over the same step, or at an x that picks nothing (0 or less, or exactly divide3), nobody moves it back, and it would rest between dots. So UP remembers whether a drag was going on and reads mSelectLevel before picking. If the level is unchanged after the pick, UP animates the marker back to the centre of the current level. When the level does change, setSelectDot already animates the marker and reports the step, so nothing more is needed.

The check compares mSelectLevel after the call. The settings screen calls setSelectDot(3) from inside picSizeLevelBack, so the level can change inside the callback. The inner call then does its own animation, and the check sees a changed level and leaves it alone.

The step mapping in DOWN and UP is the same if/else chain written twice. UP now needs the picked level as a value, so it can compare before and after. I move the chain into a helper that returns SMALL, MID, BIG, BEST or -1 for "nothing", and DOWN and UP both call it. The conditions stay exactly as they are: x > 0 && x < divide1, then divide2, then divide3, then x > divide3. Before layout, any x above 0 therefore still picks BEST, and an x equal to divide3 still picks nothing. The comment at the top of onTouchEvent states both facts, and they remain true.

The snap back needs the centre of a level. setSelectDot has a switch that pairs each level with a centre and a label. UP needs only the centre, so I add a small lookup that falls back to centerX1 for anything outside 0..3. That matches setSelectDot's own default. It also covers mSelectLevel still being -1, when nothing was ever selected. In that case the marker snaps to the SMALL dot, which is where setSelectDot would put an out-of-range state. I leave setSelectDot's switch alone, because it also chooses the label. The one animation call in setSelectDot moves into a shared helper, so the duration of 300 and the centring arithmetic live in one place. Its result is unchanged.

ACTION_CANCEL needs handling too. If a parent such as a scroll container takes the gesture mid-drag, no UP arrives. mSelectTouch would stay true and the marker would be stranded. On CANCEL, if a drag was in progress, I clear the flag and snap the marker back to the current level without picking anything. A plain tap that is cancelled changes nothing, as before.

Here is an example. Take a container at x 40, dots at 0, 100, 200 and 300, each 20 wide, and a marker 20 wide. Then centerX1 to centerX4 are 50, 150, 250 and 350, and divide1 to divide3 are 90, 190 and 290. Say the level is MID and the user presses the marker at 150. onTouch sets mSelectTouch. The frame's DOWN maps 150 to MID, which is a repeat, so nothing happens.

Now the finger moves to 400. Today MOVE is ignored and the marker stays at translation 140. With the change, 400 clamps to 350 and the marker sits at 340. On lifting at 400, today and afterwards alike, 400 is above 290, so BEST is chosen. The marker animates to 340 and picSizeLevelBack(3) fires.

Now the same drag ends at 170. Today nothing visible happens at all. With the change, the marker follows to 160. On release 170 maps to MID, and setSelectDot skips the repeat. The drag flag is set and the level is unchanged, so the marker animates back to 150 minus 10, which is 140. No callback fires.

Some edges are worth noting. The DOWN that starts a drag on the marker still goes through the step mapping in the frame. If the marker is mid-animation from an earlier tap, that DOWN could pick a different level and start an animation. The animation helper probably runs its own animator, so the next MOVE's direct translation may be overridden briefly. I accept that, since a press on a resting marker maps to its own level, and the repeat is skipped.

Taps away from the marker never set mSelectTouch, so MOVE stays inert for them, exactly as today. The comments need updating as well. The class header still says touches on the marker only set mSelectTouch. The onTouchEvent comment says MOVE is ignored. The onTouch comment says only UP clears the flag. The field gets a short note on what it now controls.

A test should pin down several things. A MOVE with the flag set and x beyond centerX4 puts the translation at centerX4 minus half the width, and x below centerX1 clamps the same way. A MOVE without the flag leaves the translation untouched. An UP after a drag onto the same level calls no callback but restores the marker's resting translation. An UP after a drag onto another level calls the callback exactly once with that level. CANCEL during a drag clears the flag and restores the marker. The step helper should return -1 for 0 and for exactly divide3, and BEST for any positive x before layout.

@@ -3,7 +3,9 @@
  * lifts that step's label, and reports SMALL, MID, BIG or BEST through PicSizeBack. A one-shot
  * layout listener stores the dot centres and the three boundaries between them in this view's
  * coordinates. onTouchEvent compares the touch x against those boundaries, and setSelectDot moves
- * the marker and reports the step. Touches on the marker itself only set mSelectTouch.
+ * the marker and reports the step. A gesture that starts on the marker sets mSelectTouch; while it
+ * is set the marker follows the finger between the first and last dot, and when the finger lifts
+ * it settles on the step under the finger, or back on the current step if none is picked.
  */
 package com.teltedor.gkscan.ui.view;
 
@@ -62,6 +64,10 @@
     public static final int BIG = 2;
     public static final int BEST = 3;
 
+    /**
+     * True from a DOWN on the marker until the gesture ends with UP or CANCEL. While it is true,
+     * MOVE drags the marker instead of being ignored.
+     */
     private boolean mSelectTouch;
     /**
      * Starts at -1 so the first setSelectDot call is never skipped as a repeat.
@@ -135,38 +141,95 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN and UP map x to a step the same way, and MOVE is ignored. Returning true keeps the
-        // gesture coming so that UP arrives. Before the first layout every boundary is 0, so any x
-        // above 0 picks BEST. An x of 0 or less, or exactly divide3, picks nothing.
+        // DOWN and UP map x to a step the same way. MOVE only matters while mSelectTouch is set,
+        // and then drags the marker without reporting a step. Returning true keeps the gesture
+        // coming so that UP arrives. Before the first layout every boundary is 0, so any x above 0
+        // picks BEST. An x of 0 or less, or exactly divide3, picks nothing.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 int xAnction = (int) event.getX();
-                if (xAnction > 0 && xAnction < divide1) {
-                    setSelectDot(SMALL);
-                } else if (xAnction > 0 && xAnction < divide2) {
-                    setSelectDot(MID);
-                } else if (xAnction > 0 && xAnction < divide3) {
-                    setSelectDot(BIG);
-                } else if (xAnction > divide3) {
-                    setSelectDot(BEST);
+                int downLevel = levelForX(xAnction);
+                if (downLevel != -1) {
+                    setSelectDot(downLevel);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Before the first layout all centres are 0 and there is no track to drag along.
+                if (mSelectTouch && centerX4 > centerX1) {
+                    int xMove = (int) event.getX();
+                    if (xMove < centerX1) {
+                        xMove = centerX1;
+                    } else if (xMove > centerX4) {
+                        xMove = centerX4;
+                    }
+                    selectDot.setTranslationX(xMove - selectDot.getWidth()/2);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean dragged = mSelectTouch;
                 mSelectTouch = false;
                 LogUtils.e("kkm"," mSelectTouch:"+mSelectTouch);
                 int xUp = (int) event.getX();
-                if (xUp > 0 && xUp < divide1) {
-                    setSelectDot(SMALL);
-                } else if (xUp > 0 && xUp < divide2) {
-                    setSelectDot(MID);
-                } else if (xUp > 0 && xUp < divide3) {
-                    setSelectDot(BIG);
-                } else if (xUp > divide3) {
-                    setSelectDot(BEST);
+                int levelBefore = mSelectLevel;
+                int upLevel = levelForX(xUp);
+                if (upLevel != -1) {
+                    setSelectDot(upLevel);
+                }
+                // setSelectDot skips a repeat of the current level, so a drag that ends on that
+                // level, or on no level at all, has to bring the marker back here.
+                if (dragged && mSelectLevel == levelBefore) {
+                    snapSelectDot(centerXForLevel(mSelectLevel));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSelectTouch) {
+                    mSelectTouch = false;
+                    snapSelectDot(centerXForLevel(mSelectLevel));
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps an x in this view's coordinates to SMALL, MID, BIG or BEST by the three boundaries,
+     * or -1 when x is 0 or less or lies exactly on divide3.
+     */
+    private int levelForX(int x) {
+        if (x > 0 && x < divide1) {
+            return SMALL;
+        } else if (x > 0 && x < divide2) {
+            return MID;
+        } else if (x > 0 && x < divide3) {
+            return BIG;
+        } else if (x > divide3) {
+            return BEST;
+        }
+        return -1;
+    }
+
+    /**
+     * The dot centre of a level. A value outside 0..3 falls back to the SMALL centre, as in
+     * setSelectDot.
+     */
+    private int centerXForLevel(int level) {
+        switch (level) {
+            case MID:
+                return centerX2;
+            case BIG:
+                return centerX3;
+            case BEST:
+                return centerX4;
+            default:
+                return centerX1;
+        }
+    }
+
+    /**
+     * Animates the marker so that its centre lands on centerX.
+     */
+    private void snapSelectDot(int centerX) {
+        ViewAnimationUtils.translationX(selectDot,300 , centerX - selectDot.getWidth()/2);
     }
 
     @Override
@@ -217,7 +280,7 @@
         mTvSelect = tv;
 
         // 选中点也动画显示
-        ViewAnimationUtils.translationX(selectDot,300 , x - selectDot.getWidth()/2);
+        snapSelectDot(x);
 
         if (mPicSizeBack != null){
             mPicSizeBack.picSizeLevelBack(state);
@@ -231,7 +294,8 @@
             mSelectTouch = true;
         }
         // Passes the marker's event to the frame's base View handling, not to the onTouchEvent
-        // override above. mSelectTouch is set here on DOWN and cleared by the frame's UP.
+        // override above. mSelectTouch is set here on DOWN and cleared by the frame's UP or
+        // CANCEL; in between, the frame's MOVE drags the marker.
         return super.onTouchEvent(event);
     }
 
